When a camera capture succeeds, the JavaScript callback receives only a JSON array of file paths. A screen that wants to upload the photo, or decide whether to shrink it first, cannot tell its weight or its pixel dimensions without opening the file again through some other route. Let the code that opens the camera ask for details, so that a successful result carries, for each photo, its path, its size in bytes and, where they can be read, its stored width and height. Unless details are requested, every result must stay exactly as it is today.

On success the action hands its callback status 200 and the validated path list turned into JSON. Each element of that array is a bare string. That is enough to show or send the photo, but it says nothing about how heavy the file is or how many pixels it has, and those are the two facts a screen needs before it decides to upload a picture as it stands or reduce it first.

The information is cheap to obtain at this point. The loop over the returned paths already builds a File for each path in order to validate it, and that object knows its length. Width and height sit in the image header, and the platform's BitmapFactory can read them with inJustDecodeBounds set, which fills in the bounds and allocates no bitmap. Asking JavaScript to recover the same facts later means another trip over the bridge for a file this class has just had in its hands.

I make this a choice on the action and do not change the success payload for everyone. JavaScript that parses an array of strings today would break if it suddenly received objects. OpenNativeModule builds the action, sets the callback and calls action() in one chain without choosing anything else, so it has to keep getting the path array. A boolean setter that defaults to false and returns the action, as setCallback does, leaves that chain compiling and lets a caller put the new call on either side of setCallback. It must come before action() to be sure of taking effect.

I considered passing the details as a third callback argument or under a new status code. A third argument would put the paths in two places at once, and a new code would force every success check to learn a second number although nothing about the outcome differs. Keeping 200 and changing only the shape of the array, on request, is the smallest contract: one object per photo, in the same order as the paths, with keys path, size, width and height.

As an example, take a single capture at /storage/a.jpg, 2400000 bytes long and 4000 by 3000 pixels, that passes validation. Today the callback gets 200 and ["/storage/a.jpg"], and it gets exactly that afterwards too when nobody asks for more. With details requested it gets 200 and an array holding one object: path "/storage/a.jpg", size 2400000, width 4000, height 3000. The order of the keys inside the object is not promised, because the map behind it is a HashMap like the ones used for the error messages.

Some files may pass validation and still not decode as an image. Today such a file is reported as a success, and I do not want a request for details to turn it into a failure. After a failed bounds read the options do not hold positive dimensions, so I include width and height only when both are above zero. For an undecodable file of 5000 bytes the object therefore has path and size alone. A missing key is easier to handle correctly in JavaScript than a -1 that slips into a layout or scaling calculation.

The dimensions are those of the stored pixels. Many phones save a portrait shot as a landscape bitmap plus an EXIF rotation flag, so the reported width can be the larger number although the photo is displayed upright. For judging whether to downscale this makes no difference, and correcting for it would bring in EXIF parsing and its own error handling. I leave that out and say so in the setter's comment, so that nobody takes the values for display dimensions.

The failure results stay as they are. An empty list, an empty path, a file that fails validation and a cancelled capture all return before or outside the success call, with the same codes and messages whether or not details are wanted. The objects are collected inside the loop, after a path has passed its checks, and are only handed over once the whole list is through. If a later path is rejected, the caller gets the error and never a partial array. The header is read only when the option is on, so the default path does no extra file access.

Two comments describe the success payload and would become incomplete: the one at the top of the file and the list of status codes in the result handler. Both need to mention the second shape. The serialiser already accepts a list of strings and a map; it probably handles a list of maps just as well, but that is worth confirming when this is compiled and run.

A test should pin down the default first: with no option set, a good capture yields 200 and the plain path array. With the option on, it should check path, size and dimensions for a real image, the absence of width and height for an undecodable file, and that a bad file still yields -3 and a cancelled capture still yields -1 with "{}". Exposing the choice to JavaScript would be a separate step in the module that constructs the action.

@@ -2,12 +2,14 @@
  * Opens the camera through the image selector and reports the captured file paths to a JavaScript
  * callback. After action() launches the camera, the base class forwards the matching result here.
  * Each returned path is validated before the callback is invoked once with a status code and a
- * JSON string.
+ * JSON string. On success that string lists the paths or, when file details were requested, one
+ * object per file.
  */
 package com.zalravo.pluginreact.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -17,6 +19,7 @@
 import com.zalravo.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Whether a successful result describes each file instead of giving only its path.
+     */
+    private boolean fileDetails = false;
+
+    /**
+     * Set before action(). When true, a successful result is a JSON array of objects with the keys
+     * "path", "size" (bytes), "width" and "height" (pixels). Width and height are those of the
+     * stored image, before any EXIF rotation, and are left out when they cannot be read. When
+     * false, the default, the result is a JSON array of paths.
+     */
+    public UIOpenCameraAction setFileDetails(boolean fileDetails) {
+        this.fileDetails = fileDetails;
+        return this;
+    }
+
     @Override
     public void action() {
         ImageSelector.openCamera(getCurrentActivity(), REQUEST_CODE_CAMERA);
@@ -52,8 +71,9 @@
         if (callback == null) {
             return;
         }
-        // Status codes: 200 with the path list as JSON; -1 with "{}" when the result is not
-        // RESULT_OK; -2 for no paths or an empty path; -3 for a bad file.
+        // Status codes: 200 with the path list as JSON, or with one object per file when
+        // fileDetails is set; -1 with "{}" when the result is not RESULT_OK; -2 for no paths or an
+        // empty path; -3 for a bad file.
         if (resultCode == Activity.RESULT_OK) {
             List<String> list = ImageSelector.obtainPathResult(data);
             if (list == null || list.isEmpty()) {
@@ -64,6 +84,8 @@
                 ZLog.d("UIOpenCameraAction","图片损坏或图片不存在,请重新上传1");
                 return;
             }
+            // Filled only when fileDetails is set, in the same order as the paths.
+            List<Map<String, Object>> details = new ArrayList<>(list.size());
             for (String str : list) {
                 if(TextUtils.isEmpty(str)){
                     Map<String, Object> map = new HashMap<>(1);
@@ -84,8 +106,11 @@
                     ZLog.d("UIOpenCameraAction","图片损坏或图片不存在,请重新上传3");
                     return;
                 }
+                if (fileDetails) {
+                    details.add(describeFile(str, file));
+                }
             }
-            callback.invoke(200, JsonUtil.toJson(list));
+            callback.invoke(200, JsonUtil.toJson(fileDetails ? details : list));
             callback = null;
             ZLog.d("UIOpenCameraAction","成功");
         } else {
@@ -94,4 +119,19 @@
             ZLog.d("UIOpenCameraAction","取消");
         }
     }
+
+    private Map<String, Object> describeFile(String path, File file) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("path", path);
+        map.put("size", file.length());
+        // Reads only the image header; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            map.put("width", options.outWidth);
+            map.put("height", options.outHeight);
+        }
+        return map;
+    }
 }
